The playback rule tests leave gaps in the track-advance checks. Moving forward is only tried from positions 1 and 2. Stepping back is only tried from position 0, and only its returned id is checked, so a wrong stored position would pass. Nothing advances several times in a row, and the queue always holds three tracks. Please cover forward and backward steps from every position where the expected result is clear, check the position after stepping back, follow playback over several tracks, and cover a one-track queue. Keep every existing check at least as strict.

The track-advance checks rest on next(), which writes Options.repeat and Options.playlistPosition, calls PlayerService.advanceToNext, and returns the id paired with the position afterwards. That is a good shape, because the rule has two results: the track to play and the place in the queue that the following call starts from. The gaps are in which inputs are tried, and in the backward direction, which does not use this shape at all.

Going forward, the present assertions call next() with repeat 0 at positions 2 and 1, with repeat 1 at position 2, and with repeat 2 at position 1, once unforced and once forced. Position 0 is never a starting point, although it is where a freshly started queue would normally begin. Repeat 1 is checked only where it wraps, so a version that always jumped back to "/a" in that mode would satisfy its single assertion.

Going backward is weaker still. The test sets repeat 1 and position 0, calls retreatToPrevious and compares only the returned id with "/c". It then sets repeat 0 and position 0 and uses assertNull. In neither case is Options.playlistPosition read afterwards. The present lines write position 0 again before the second call, which suggests that the first call moves it, but no assertion says so.

A concrete input shows the cost. Suppose retreatToPrevious at repeat 1 and position 0 returned "/c" but left the position at 0. The present assertion compares "/c" with "/c" and passes, yet the following advance would start from the wrong place. With a previous() helper that returns a pair in the way next() does, the same fault yields ("/c", 0) against an expected ("/c", 2), and the test fails at the line that describes the rule. A correct implementation yields ("/c", 2) and passes.

I considered simply adding an assertion on Options.playlistPosition after each direct retreatToPrevious call. That works for two cases, but every further case would need two writes, a call and two assertions, and a forgotten write would silently reuse the state of the case before. next() already solves this for the forward direction, so a sibling with the same form is the natural fit. The null result needs no special treatment: the pair type becomes Pair<String?, Int>, and the expected value is null to 0. That replaces the assertNull call, so its import goes too, and the check becomes stricter because the position is compared as well.

With the helper in place, the backward cases read as a small table. From position 2 the expected result is "/b" at 1, and from position 1 it is "/a" at 0, for both repeat 0 and repeat 1, because the two modes should differ only at the start of the queue. I loop over the two modes for those cases and keep the position 0 cases separate, since that is where they part. The forward direction mirrors this: away from the last track, repeat 0 and repeat 1 should agree, so position 0 gives "/b" at 1 in both, and repeat 1 at position 1 gives "/c" at 2.

Repeat 2 also deserves its ends. Unforced, it should stay on the current track wherever that is, so I add position 0 with "/a" and position 2 with "/c". The second is useful because a version that checked for the end of the queue before checking the repeat mode could return an empty id there. Forced, I add position 0, which should move on to "/b" at 1.

Single calls still cannot show whether the position written by one step is the one the following step reads. For that I want a helper that writes Options once and then calls advanceToNext repeatedly. Starting at position 0 with three tracks, four steps with repeat 0 should give "/b", "/c", "" and "" again, while four steps with repeat 1 should give "/b", "/c", "/a" and "/b". The repeated empty id follows from the existing assertion that the position stays at 2 when the queue ends. The present lines have no equivalent, because next() resets the position before every call.

A queue of one track is the other case worth pinning, since its only position is both the first and the last. Repeat 0 should end with an empty id at 0 going forward and give null at 0 going back, whereas repeat 1 should wrap onto the same track in both directions. Wrapping arithmetic that is off by one is likely to show itself here. The setup method builds its three tracks inline, so I move that construction into a function that takes the ids. The @Before method then calls it with "/a", "/b" and "/c", and the one-track test calls it again with "/a" alone.

Some combinations I leave out on purpose. The present assertions do not settle what a forced advance does at the last track with repeat 2, nor what stepping back does in that mode. An empty queue is equally open. Writing an expectation for any of these would be guessing at a decision and then freezing it, so they should wait until someone has confirmed the intended behaviour. The cases I do add follow from the rules that the existing assertions state, though the position after a backward step is probably what the service stores rather than something already proven, so a first run has to confirm it.

The opening comment of the file needs to follow. It says that the queue is reset to three tracks before each test, which stays true, but it describes next() as the only helper, and it should now explain that previous() does the same for stepping back, that the multi-step helper writes the options only once, and that a test can replace the queue.

I also want the new cases in separate test methods instead of one longer method. JUnit stops a method at its first failing assertion, so a broken forward rule in repeatModesPickTheNextTrack currently hides the backward checks that come after it. With stepping back, multi-step playback and the one-track queue each in a method of their own, a failure names the rule that broke. The production code is not touched, and the five existing next() assertions keep their inputs and expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the service's track-advance rules without playing anything, along with its browse root
  * choice, equalizer levels and boot reminder. Before each test the queue is reset to three tracks,
- * /a, /b and /c. The rules read the repeat mode and position from Options, so each check sets them
- * first. next() bundles those writes with the call and reports the returned id together with the
- * position afterwards. Tests that need the service build it directly and destroy it at their end.
+ * /a, /b and /c; queueOf() replaces it for a check that needs another length. The rules read the
+ * repeat mode and position from Options, so each check sets them first. next() and previous()
+ * bundle those writes with the call and report the returned id together with the position
+ * afterwards; playThrough() writes them once and lets the service move the position from there.
+ * Tests that need the service build it directly and destroy it at their end.
  */
 package com.at.player
 
@@ -16,7 +18,6 @@
 import com.at.BootReceiver
 import com.at.components.options.Options
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,12 @@
 class PlaybackRulesTest {
 	@Before
 	fun queue() {
-		PlaybackQueue.playlist = Playlist(tracks = arrayListOf(Track(urlId = "/a"), Track(urlId = "/b"), Track(urlId = "/c")))
+		queueOf("/a", "/b", "/c")
+	}
+
+	/** Makes the queue hold exactly these tracks, in this order. */
+	fun queueOf(vararg ids: String) {
+		PlaybackQueue.playlist = Playlist(tracks = ArrayList(ids.map { Track(urlId = it) }))
 	}
 
 	/**
@@ -41,6 +47,23 @@
 		return PlayerService.advanceToNext(force) to Options.playlistPosition
 	}
 
+	/** The same for retreatToPrevious; for example, repeat 1 at position 0 gives ("/c", 2). */
+	fun previous(repeat: Int, position: Int): Pair<String?, Int> {
+		Options.repeat = repeat
+		Options.playlistPosition = position
+		return PlayerService.retreatToPrevious() to Options.playlistPosition
+	}
+
+	/**
+	 * Returns the ids of several unforced advances in a row from position 0. Options is written only
+	 * once, so each step starts where the one before left the position.
+	 */
+	fun playThrough(repeat: Int, steps: Int): List<String> {
+		Options.repeat = repeat
+		Options.playlistPosition = 0
+		return List(steps) { PlayerService.advanceToNext(false) }
+	}
+
 	@Test
 	fun repeatModesPickTheNextTrack() {
 		// With repeat 0 at the last track, the result is an empty id and the position stays at 2.
@@ -49,16 +72,44 @@
 		assertEquals("" to 2, next(0, 2, false))
 		assertEquals("/c" to 2, next(0, 1, false))
 		assertEquals("/a" to 0, next(1, 2, false))
+		// Before the last track, repeat 0 and 1 agree.
+		for (repeat in 0..1) assertEquals("/b" to 1, next(repeat, 0, false))
+		assertEquals("/c" to 2, next(1, 1, false))
 		assertEquals("/b" to 1, next(2, 1, false))
 		assertEquals("/c" to 2, next(2, 1, true))
-		Options.repeat = 1
-		Options.playlistPosition = 0
+		assertEquals("/a" to 0, next(2, 0, false))
+		assertEquals("/c" to 2, next(2, 2, false))
+		assertEquals("/b" to 1, next(2, 0, true))
+	}
+
+	@Test
+	fun previousStepsBackFromEveryPosition() {
+		// After the first track, repeat 0 and 1 agree.
+		for (repeat in 0..1) {
+			assertEquals("/b" to 1, previous(repeat, 2))
+			assertEquals("/a" to 0, previous(repeat, 1))
+		}
 		// Stepping back from position 0 wraps to the last track, /c, with repeat 1, and gives null
 		// with repeat 0.
-		assertEquals("/c", PlayerService.retreatToPrevious())
-		Options.repeat = 0
-		Options.playlistPosition = 0
-		assertNull(PlayerService.retreatToPrevious())
+		assertEquals("/c" to 2, previous(1, 0))
+		assertEquals(null to 0, previous(0, 0))
+	}
+
+	@Test
+	fun eachAdvanceStartsWhereTheLastOneEnded() {
+		// Once the queue has ended with repeat 0, further steps keep giving an empty id.
+		assertEquals(listOf("/b", "/c", "", ""), playThrough(0, 4))
+		assertEquals(listOf("/b", "/c", "/a", "/b"), playThrough(1, 4))
+		assertEquals(listOf("/a", "/a"), playThrough(2, 2))
+	}
+
+	@Test
+	fun singleTrackIsBothFirstAndLast() {
+		queueOf("/a")
+		assertEquals("" to 0, next(0, 0, false))
+		assertEquals("/a" to 0, next(1, 0, false))
+		assertEquals(null to 0, previous(0, 0))
+		assertEquals("/a" to 0, previous(1, 0))
 	}
 
 	@Test
